The shared unit labels for sizes (KB, MB, GB, TB) and for rates (KB/S through TB/S) exist only as bare strings. Every screen that shows disk, volume or transfer figures has to pick the unit and scale the number itself, so the same amount can be shown differently from one screen to the next. It can also come out with a decimal comma or a dot depending on the device locale. A single shared way is wanted to turn a kilobyte amount or a kilobyte-per-second rate into one consistent label.

Right now the class is a pure holder of constants. The header comment says it declares no methods. The unit block defines KB, MB, GB and TB, and then the per-second forms KBS, MBS, GBS and TBS, which end in an upper-case "S". Nothing ties these labels to a number. A caller that wants to show 1536 kilobytes as "1.5 MB" has to divide by 1024, choose MB, and format the result on its own. That logic is probably repeated in several adapters and fragments, and each copy can round or space the result differently.

The fix belongs next to the labels themselves. I want two public static helpers on this class. One formats a size given in kilobytes and one formats a rate given in kilobytes per second. Both share one private routine that divides by 1024 and steps to the next unit while the absolute value is still 1024 or more, stopping at the last label. The units live in two small private arrays built from the existing constants, { KB, MB, GB, TB } and { KBS, MBS, GBS, TBS }. That way the labels stay defined in exactly one place. I also want a public UNIT_STEP of 1024 so callers that still convert by hand can use the same factor.

I start from kilobytes rather than bytes because the smallest label the class offers is KB. A byte-based helper would have no label for values under 1024. LAN_SPEED_UNIT is also "KB/s", which suggests the server already reports rates in kilobytes. The output is the number with one decimal place, a space, then the label. I format with Locale.US so the decimal separator is always a dot whatever the device language. That needs an import of java.util.Locale, which goes right below the package line.

There are alternatives the file itself suggests. One is an enum of units with a scale per constant, like the many enums here. That would add a type callers must learn, and it would duplicate the string constants. Another is to make the helpers pick LAN_SPEED_UNIT or WIFI_SPEED_UNIT. Those are fixed single labels with different casing ("KB/s", "Mb/s"), and "Mb/s" is megabits, not megabytes. Mixing them in would silently change meaning. So the rate helper uses only the KBS to TBS family, and I say so in the comment above WIFI_SPEED_UNIT so nobody expects otherwise.

Some examples. Under the present lines, 1536 can only become text through whatever each caller writes. With the new helper, the size formatter gives "1.5 MB" for 1536. For 512 it gives "512.0 KB", since 512 is below the step. For 1048576 it gives "1.0 GB", after two divisions. The rate formatter gives "2.0 MB/S" for 2048, using MBS exactly as it is spelled today.

The edge cases follow from the loop condition. Values at or above 1024 TB stay in TB, because the index cannot pass the last element, so 2097152 GB-scale input ends as "2048.0 TB" rather than running off the array. Negative inputs are scaled by their absolute value and keep their sign, so -1536 gives "-1.5 MB". NaN fails the comparison and comes out as "NaN KB". Infinity walks up to TB and prints "Infinity TB". Fractions below one kilobyte stay in KB, so 0.5 gives "0.5 KB".

One rounding quirk remains. The step check uses the unrounded value, so 1023.96 stays in KB and prints "1024.0 KB". I accept that rather than rounding twice. It matches what a plain division would show, and a test should pin it so nobody "fixes" it by accident.

Nothing existing changes. Every constant keeps its value and its compile-time-constant status. The enums are untouched, and the non-final DEFAULT group that MainActivity reads through getIntExtra still initializes in the same order. SysLogFragment still adds DATALIMIT, and PopWindow still compares against the POP_* codes. UNIT_STEP is a new static final int, so it is a compile-time constant like its neighbours. The arrays are private, so no caller can alter them.

Two comments need mending. The header claims the class declares no methods, which becomes false. It should say that two static helpers format kilobyte amounts and rates with the unit labels. The comment above KB explains only the "S" casing. It should also say that the labels are what the helpers emit, scaled in steps of 1024.

A test should check the boundary at exactly 1024, which gives "1.0 MB", and the value just below it. It should cover the TB ceiling and a negative value. It should run once under a locale that uses a decimal comma, to confirm the output still uses a dot. It should also confirm that the rate helper's labels are equal, under equals, to KBS through TBS and not to LAN_SPEED_UNIT.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared constants as static fields of one class that declares no methods and no
- * instance state. The fields are server CGI paths under "/initial/" and "/portal/apis/", request
+ * Gathers the app's shared constants as static fields of one class that has no instance state. The
+ * only methods are two static helpers that format a kilobyte amount or a kilobyte-per-second rate
+ * with the unit labels. The fields are server CGI paths under "/initial/" and "/portal/apis/", request
  * key and action texts, preference keys, unit labels, and numeric codes for callbacks, pop-up
  * directions and navigation. Enums list login, action, error, screen and tab kinds. Callers read
  * every value directly through the class, so no call order is needed. A group of non-final ints is
@@ -8,6 +9,8 @@
  * identical strings, so a value alone does not show which name produced it.
  */
 package as.arc.aicontrol.utils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -416,6 +419,7 @@
 	/**
 	 * The per-second labels KBS to TBS end in an upper-case "S", while LAN_SPEED_UNIT below is
 	 * "KB/s". equals treats "KB/S" and "KB/s" as different; only equalsIgnoreCase matches them.
+	 * formatSize emits KB to TB and formatSpeed emits KBS to TBS, stepping by UNIT_STEP.
 	 */
 	public static final String KB = "KB";
 	public static final String MB = "MB";
@@ -426,6 +430,14 @@
 	public static final String GBS = "GB/S";
 	public static final String TBS = "TB/S";
 
+	/**
+	 * Step between neighbouring units: 1 MB is 1024 KB, 1 GB is 1024 MB and 1 TB is 1024 GB.
+	 */
+	public static final int UNIT_STEP = 1024;
+
+	private static final String[] SIZE_UNITS = { KB, MB, GB, TB };
+	private static final String[] SPEED_UNITS = { KBS, MBS, GBS, TBS };
+
 	public static final String PERCENT_UNIT = "%";
 	/**
 	 * Contains a non-ASCII degree sign, so the source must be compiled with the encoding it was
@@ -436,7 +448,8 @@
 	public static final String LAN_SPEED_UNIT = "KB/s";
 	/**
 	 * "Mb/s" differs from MBS ("MB/S") only in letter case, so equals reports them as different
-	 * while equalsIgnoreCase matches them.
+	 * while equalsIgnoreCase matches them. Neither this label nor LAN_SPEED_UNIT is produced by
+	 * formatSpeed, which only uses KBS to TBS.
 	 */
 	public static final String WIFI_SPEED_UNIT = "Mb/s";
 
@@ -676,4 +689,30 @@
 	public enum favoriteShowType {
 		SHOW, EDIT, LOGIN
 	};
+
+	/**
+	 * Formats an amount given in kilobytes with the largest of KB, MB, GB and TB that keeps the
+	 * number below UNIT_STEP (TB is the last), rounded to one decimal place with a dot, for
+	 * example 1536 gives "1.5 MB" and 512 gives "512.0 KB".
+	 */
+	public static String formatSize(double kilobytes) {
+		return formatScaled(kilobytes, SIZE_UNITS);
+	}
+
+	/**
+	 * Formats a rate given in kilobytes per second with KBS, MBS, GBS or TBS in the same way as
+	 * formatSize, for example 2048 gives "2.0 MB/S".
+	 */
+	public static String formatSpeed(double kilobytesPerSecond) {
+		return formatScaled(kilobytesPerSecond, SPEED_UNITS);
+	}
+
+	private static String formatScaled(double value, String[] units) {
+		int index = 0;
+		while (Math.abs(value) >= UNIT_STEP && index < units.length - 1) {
+			value /= UNIT_STEP;
+			index++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[index]);
+	}
 }
